Patch results have nowhere useful to go in app code. The patch listener forwards each result to a single, weakly held callback, but the class never offers a way to set that callback, so only monitoring ever learns about a result. Screens that register after startup would miss a result that has already arrived. App code needs a supported way to subscribe to and unsubscribe from patch results, with several subscribers at once, none kept alive by the subscription. A late subscriber should receive the latest result right away, and a throwing subscriber must not stop the others or the monitoring report.

The result listener that setupPatchListener installs does two things when a patch finishes. It forwards the boolean to whatever PatchCallback sits behind patchCallbackRef, and then it reports superb_patch_success_rate with 0 on success and 1 on failure. The field is private and has no initializer, and the class offers no method that assigns it. So the null check always takes the short path, and the PatchCallback interface, though public, has no route in from the rest of the program. The monitoring half works. The delivery half is dead.

Adding a plain setter for that one reference would be the smallest fix, but it carries forward the limits of the design. Only one subscriber can exist, so a second screen silently replaces the first. There is also a timing problem. initPatch is called from the application's startup, so the patch library can report a result long before any activity or service that cares about it has been created. With a single slot and no memory of past results, a subscriber that arrives after the result sees nothing until the next patch, which may never come during that process.

I model the new delivery on the Morpheus side of the same class. addPatchCallback collects MorpheusStateCallback objects into a copy-on-write set and the listener fans out to all of them, and PluginStateManager already relies on that. Patch results should work the same way: any number of subscribers, added and removed freely, dispatched from a snapshot. Two differences are deliberate. The existing comment on patchCallbackRef makes a point of holding the callback weakly so that a static field does not keep it alive. I keep that property, because patch subscribers are likely to be screens, and a static strong reference to an activity is exactly the leak that comment guards against. Since WeakReference compares by identity, a set of references would not deduplicate, so I use a CopyOnWriteArrayList of WeakReference and look a callback up by comparing referents with ==.

The second difference is the replay. The listener stores the latest boolean in lastPatchResult, a Boolean that stays null until the first result arrives. When a callback is newly added and a result is already known, the callback receives it immediately, on the caller's thread. A callback that is added a second time is not duplicated and not replayed again, which matches how stateCallbacks treats repeated adds.

Replay raises the one subtle point. If registration and dispatch run on different threads, a naive version can deliver the same result twice or not at all. Suppose the subscriber is added after the dispatcher takes its snapshot but reads the stored result before the dispatcher writes it. Then it misses the result. In the opposite order it gets the result twice. I put one lock, patchResultLock, around the two critical steps. Registration appends the reference and reads lastPatchResult under the lock. Dispatch writes lastPatchResult and takes its iterator under the lock. The iterator of a CopyOnWriteArrayList is a snapshot at creation, so the lock fixes exactly which subscribers a dispatch covers. Either a subscriber is in the snapshot and saw the previous value, or it is not and it reads the new value. Either way each result reaches it exactly once. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot deadlock registration. A callback that calls removePatchResultCallback from inside onPatchResult is also fine, because the running iteration works on its own snapshot.

Collected references need cleanup, or the list grows with dead entries as screens come and go. pruneCollectedCallbacks walks the list and removes cleared references. Removing from a CopyOnWriteArrayList while iterating it is safe, and remove(Object) matches the exact reference by identity. I prune on add, on remove and on dispatch, always under the lock, so there is no separate bookkeeping thread or reference queue.

Fan-out also changes the failure story. Today, if the single callback threw, the exception would escape the listener before monitorStatusRate ran, even though the comment says the report runs either way. With several subscribers, one bad callback would also starve the ones after it. notifyPatchCallback wraps each call in a try/catch that prints the stack trace, the same handling the file already uses for the manifest read and the JSON building. That keeps the listener's own contract: every live subscriber is attempted, and the monitoring report still follows. The report stays after delivery with the same key and the same inverted status, so nothing a server reads changes.

Two examples show the difference. Take a failing patch reported at startup, before any screen subscribes. Today the listener finds patchCallbackRef null, skips delivery, and reports status 1. Afterwards nothing can learn the outcome. With the new code the listener stores Boolean.FALSE, finds no live subscribers, and reports status 1. When a screen later calls addPatchResultCallback, it immediately receives onPatchResult(false), and getLastPatchResult returns FALSE.

Now take a successful patch with two subscribers, A then B, where A throws. Today that situation cannot arise. Under a naive fan-out, B would never hear of the result and the report would be skipped. With the new code A's exception is printed, B receives onPatchResult(true), and the report goes out with status 0.

I keep everything else as it is. addPatchCallback keeps its name and MorpheusStateCallback parameter, because PluginStateManager calls it with its Morpheus listener. The new methods get distinct names rather than overloads of addPatchCallback, because an overload on two interface types would make a literal null argument ambiguous and would blur which stream a caller subscribes to. initPatch, initPatchNetwork and registerMorpheusListener keep their signatures and behaviour, so the startup calls in BaseApplication are unaffected. PatchCallback keeps its single method. The error-log and download-rate listeners are untouched.

The new public methods do not go through PatchProxy. They are plain Java bookkeeping, like convertCompressType, and giving them hook ids of their own would mean inventing ids that the patching side has to agree on. The anonymous listener method that calls dispatchPatchResult keeps its existing hook, so a hot patch of result handling still works as before. The header comment, which names patchCallbackRef, and the comment in the result listener both become false, so I rewrite them to describe the subscription, the replay and the fact that the report survives a throwing callback.

There are a few edge cases. A null callback is ignored by both add and remove, matching addPatchCallback. Removing a callback that was never added is a no-op. A callback whose referent has been collected is simply skipped at dispatch, and its reference is pruned. lastPatchResult is never reset, because the patch library reports the outcome of the current process's patch and a later result simply overwrites it. That also means a subscriber that registers after two results receives only the latest, which is what a screen deciding what to show needs.

Tests should cover several behaviours through the listener handed to the patch library. Start with fan-out to several subscribers. Replay should happen exactly once for a subscriber added after a result, and not again on a duplicate add. Nothing should be replayed before any result. Removal should stop delivery. A throwing subscriber should neither block a later one nor suppress monitorStatusRate. A concurrency test should race addPatchResultCallback against dispatch many times and count deliveries per subscriber, expecting exactly one per result.

@@ -1,7 +1,8 @@
 /*
  * Wires the app into hot-patch and plugin infrastructure through static state. initPatch registers
  * a listener that reports patch results and error logs to MonitorHelper and forwards each result
- * to the PatchCallback held in patchCallbackRef. initPatchNetwork installs an adapter whose POST
+ * to every live PatchCallback registered through addPatchResultCallback, replaying the latest
+ * result to callbacks that register after it arrived. initPatchNetwork installs an adapter whose POST
  * requests go through HttpService and whose responses are judged by isPatchSuccess.
  * registerMorpheusListener passes every Morpheus plugin state change to the MorpheusStateCallback
  * objects collected in stateCallbacks through addPatchCallback.
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -32,10 +34,21 @@
 
 public class PatchManager {
     /**
-     * Held weakly so that this static field does not keep the callback alive. Once the referent is
-     * collected, patch results go only to monitoring.
-     */
-    private static WeakReference<PatchCallback> patchCallbackRef;
+     * Each callback is held weakly so that this static list does not keep it alive. Entries whose
+     * referent has been collected are dropped when callbacks are added, removed or notified. When no
+     * live callback remains, patch results go only to monitoring.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<PatchCallback>> patchCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards registration against delivery, so that a callback registered while a result is being
+     * dispatched receives that result exactly once: either from the dispatch or from the replay.
+     */
+    private static final Object patchResultLock = new Object();
+    /**
+     * The latest result reported by the patch listener, or null until the first one arrives. Only
+     * read or written while holding patchResultLock.
+     */
+    private static Boolean lastPatchResult;
     /**
      * Robust hook: for each method below, when PatchProxy.isSupport finds a patch for that
      * method's id, accessDispatch runs the patch and the original body is skipped.
@@ -86,6 +99,96 @@
             PatchProxy.accessDispatch(new Object[]{morpheusStateCallback}, null, changeQuickRedirect, true, 920, new Class[]{MorpheusStateCallback.class}, Void.TYPE);
         } else if (morpheusStateCallback != null) {
             stateCallbacks.add(morpheusStateCallback);
+        }
+    }
+
+    /**
+     * Registers a callback for patch results. Adding the same callback twice keeps one entry. When
+     * the callback is newly added and a result has already been reported, that result is delivered
+     * to it right away, on the calling thread.
+     */
+    public static void addPatchResultCallback(PatchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Boolean replay = null;
+        synchronized (patchResultLock) {
+            pruneCollectedCallbacks();
+            if (findPatchCallback(callback) == null) {
+                patchCallbacks.add(new WeakReference<>(callback));
+                replay = lastPatchResult;
+            }
+        }
+        if (replay != null) {
+            notifyPatchCallback(callback, replay.booleanValue());
+        }
+    }
+
+    /**
+     * Stops delivering patch results to the callback. Removing a callback that was never added does
+     * nothing.
+     */
+    public static void removePatchResultCallback(PatchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (patchResultLock) {
+            WeakReference<PatchCallback> ref = findPatchCallback(callback);
+            if (ref != null) {
+                patchCallbacks.remove(ref);
+            }
+            pruneCollectedCallbacks();
+        }
+    }
+
+    /**
+     * Returns the latest patch result, or null when no result has been reported yet.
+     */
+    public static Boolean getLastPatchResult() {
+        synchronized (patchResultLock) {
+            return lastPatchResult;
+        }
+    }
+
+    private static void dispatchPatchResult(boolean success) {
+        Iterator<WeakReference<PatchCallback>> snapshot;
+        synchronized (patchResultLock) {
+            lastPatchResult = Boolean.valueOf(success);
+            pruneCollectedCallbacks();
+            // The iterator of a copy-on-write list is a snapshot, so taking it under the lock fixes
+            // exactly which callbacks this dispatch covers.
+            snapshot = patchCallbacks.iterator();
+        }
+        while (snapshot.hasNext()) {
+            PatchCallback callback = snapshot.next().get();
+            if (callback != null) {
+                notifyPatchCallback(callback, success);
+            }
+        }
+    }
+
+    private static void notifyPatchCallback(PatchCallback callback, boolean success) {
+        try {
+            callback.onPatchResult(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static WeakReference<PatchCallback> findPatchCallback(PatchCallback callback) {
+        for (WeakReference<PatchCallback> ref : patchCallbacks) {
+            if (ref.get() == callback) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    private static void pruneCollectedCallbacks() {
+        for (WeakReference<PatchCallback> ref : patchCallbacks) {
+            if (ref.get() == null) {
+                patchCallbacks.remove(ref);
+            }
         }
     }
 
@@ -137,11 +240,10 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : 0), patch}, this, changeQuickRedirect, false, 930, new Class[]{Boolean.TYPE, Patch.class}, Void.TYPE);
                     return;
                 }
-                // The callback is told only when a reference was set and its target is still
-                // alive. The monitoring report below runs either way.
-                if (!(PatchManager.patchCallbackRef == null || PatchManager.patchCallbackRef.get() == null)) {
-                    PatchManager.patchCallbackRef.get().onPatchResult(success);
-                }
+                // Every live registered callback is told, and the result is kept for callbacks
+                // that register later. A throwing callback neither stops the others nor the
+                // monitoring report below, which runs either way.
+                PatchManager.dispatchPatchResult(success);
                 // The reported status is the inverse of success: 0 on success, 1 on failure.
                 MonitorHelper.monitorStatusRate("superb_patch_success_rate", !success ? 1 : 0, null);
             }
